When Submit on the certification form is refused, the toast always says "Please fill all the field", even if every input is filled and only the credential URL is malformed. Please have the message name the inputs that need attention when there are only a few, and tell a malformed URL from an empty one. A mostly empty form can keep the general text. What Submit accepts must not change.

The Submit handler joins nine conditions with `||`: seven `TextUtils.isEmpty` checks on text values, the `WEB_URL` match on `activity.mcredentialUrl`, and the emptiness of `activity.mcertiSkills`. Any failure only sets `isFillError.value` to true. That Boolean does not record which condition failed, so the toast can only show the fixed text "Please fill all the field". When the URL is the one failing input, this text is misleading, because nothing is actually empty.

I want one description of the rules that serves both the decision and the message. Leaving the `||` chain in place and writing a second set of checks for the toast would work at first, but the two could drift apart, and Submit might then refuse a form for a reason the toast does not name. So the checks move into a private function that returns the labels of the failing inputs in form order, and Submit is refused when that list is not empty. The same emptiness and pattern tests remain, so the set of accepted forms is unchanged. All checks now run on each press instead of stopping at the first failure, but that costs very little for eight inputs.

The URL needs two outcomes. An empty value gives "Credential URL", while a non-empty value that fails the pattern gives "valid Credential URL". Testing emptiness first means an empty URL is listed once, although it fails both of the present conditions. Suppose everything is filled but the URL is "my link". Today the toast says "Please fill all the field"; with the new code it says "Please fill valid Credential URL". If only the issue date and the skills are missing, the same general text becomes "Please fill Issue Date, Skills".

A list of all eight labels would be too long for a short toast, and recent Android versions limit how much text a toast shows. I therefore name the inputs only when one to three of them fail, and keep the existing text for four or more. That text suits a mostly empty form anyway. The same fallback covers an empty list, which could only arise if a value changed between the press and the moment the toast is built, so the message never ends after "Please fill". I keep `isFillError` as it is rather than replacing it with a message state, because the message can be worked out from the activity values when the toast is shown.

Tests should pin down that a fully valid form is still accepted, and that each single missing input is refused and named. They should also cover an empty URL against a malformed one, and the boundary between three failing inputs, which are listed, and four, which give the general text. A certification name made only of spaces should still pass, since emptiness is tested without trimming, as it is now.

@@ -730,16 +730,7 @@
                 // open and nothing is sent.
                 Button(
                     onClick = {
-                        if (TextUtils.isEmpty(activity.mCertiName)
-                            || TextUtils.isEmpty(activity.missuingOrg)
-                            || TextUtils.isEmpty(activity.missueDate)
-                            || TextUtils.isEmpty(activity.mexpirationDate)
-                            || TextUtils.isEmpty(activity.mcredentialId)
-                            || TextUtils.isEmpty(activity.mcredentialUrl)
-                            || !android.util.Patterns.WEB_URL.matcher(activity.mcredentialUrl).matches()
-                            || activity.mcertiSkills.isEmpty()
-                            || TextUtils.isEmpty(activity.certiSelectFile)
-                        ) {
+                        if (failingInputs().isNotEmpty()) {
                             // The error path only raises the flag. Entered values stay as typed so
                             // the user can fix the failing one.
                             isFillError.value=true
@@ -791,13 +782,43 @@
                 // window.
                 Toast.makeText(
                     activity.applicationContext,
-                    "Please fill all the field",
+                    fillErrorMessage(),
                     Toast.LENGTH_SHORT
                 ).show()
 
             }
 
         }
+    }
+
+    /**
+     * Labels of the inputs that currently block Submit, in form order. The list is empty when
+     * every check passes. A URL that is filled but malformed is told apart from an empty one.
+     */
+    private fun failingInputs(): List<String> {
+        val failing = mutableListOf<String>()
+        if (TextUtils.isEmpty(activity.mCertiName)) failing.add("Certification Name")
+        if (TextUtils.isEmpty(activity.missuingOrg)) failing.add("Issuing Organisation")
+        if (TextUtils.isEmpty(activity.missueDate)) failing.add("Issue Date")
+        if (TextUtils.isEmpty(activity.mexpirationDate)) failing.add("Expiration Date")
+        if (TextUtils.isEmpty(activity.mcredentialId)) failing.add("Credential ID")
+        if (TextUtils.isEmpty(activity.mcredentialUrl)) {
+            failing.add("Credential URL")
+        } else if (!android.util.Patterns.WEB_URL.matcher(activity.mcredentialUrl).matches()) {
+            failing.add("valid Credential URL")
+        }
+        if (activity.mcertiSkills.isEmpty()) failing.add("Skills")
+        if (TextUtils.isEmpty(activity.certiSelectFile)) failing.add("Media")
+        return failing
+    }
+
+    /**
+     * Names up to three failing inputs. A longer list would not fit a short toast, so it falls
+     * back to the general text.
+     */
+    private fun fillErrorMessage(): String {
+        val failing = failingInputs()
+        return if (failing.size in 1..3) "Please fill " + failing.joinToString(", ") else "Please fill all the field"
     }
 
     /**
